The reading board renders pages without leaving any trace. If redraw runs before the bitmaps exist or while the activity is finishing, it returns silently and the page stays stale. Nothing shows when the computed text area is empty, when the view later gets a size other than the one its bitmaps were made at, or when the text runs past the bottom of the text area. A justified line longer than the position buffer also gives no warning before it fails. I want these cases, plus the layout position and page range, written to the log, so that blank, stale or clipped pages can be diagnosed.

The board does three things. init reads sizes and builds the Document. layoutPage points the Document at a chapter position. redraw paints the lines into the back bitmap. None of them writes anything to the log. When a page comes out blank, clipped or stale, there is no record of which step went wrong or what the geometry was. I want to add diagnostics at the points where this class makes its own decisions, and leave every result unchanged.

The first gap is the set of early returns in redraw. It returns if activity.isFinishing() is true, if frontBitmap is null, and if backBitmap is null. The frontBitmap case is the normal state before the first onDraw, because createBitmaps only runs from there. So a redraw from onThemeChanged before the first draw is silently dropped. Each return gets a debug message naming the reason. I guard each message with Log.isLoggable at DEBUG, because a skipped redraw is often expected. These are the only checks, so the messages always say which one fired.

The second gap is geometry. In init, canvasWidth is the screen width minus twice paddingLeft. readerHeight is the screen height minus the paddings and the board's status bar height, and in windowed mode also minus the system status bar. For a 1080 px screen with 40 px padding, canvasWidth is 1000. If the dimension resources or UIHelper return unexpected values, either number can reach zero or go negative. The Document would then lay out into an impossible area, and nothing would say why. After setDocument I warn when canvasWidth <= 0 or readerHeight <= 0, and the warning includes the paddings and status bar height that produced the numbers. Otherwise, at debug level, I log the two sizes together with the text size and the full-screen flag, since that flag picks which formula is used.

layoutPage casts the stored position to int and passes it on with pageCount. I log the position, pageCount and the resulting getPageStart and getPageEnd after openChapter at debug level. A negative position gets a warning. Reading the page bounds right after openChapter is probably harmless: redraw already calls the same getters after layout, so I take them to be plain accessors. I keep that call inside the debug guard, so it is not even made unless the tag is enabled at debug level. setTextSize gets a debug line only on the branch that actually relayouts, showing the old and new size. The unchanged-size path only saves the setting and needs no trace.

onDraw creates the bitmaps once, at the first canvas size, and never resizes them. If the view is later measured differently, for example after a change between full-screen and windowed mode, the back bitmap is drawn at a stale size and nothing reports it. I could recreate the bitmaps instead, but that changes behaviour and memory use, which is not the point here. So I only detect it. When frontBitmap already exists and the canvas width or height differs from backBitmap's, I warn once and set a flag so the message is not repeated on every frame. backBitmap is always non-null in that branch because createBitmaps assigns both bitmaps together. createBitmaps also logs the requested size next to getWidth and getHeight at debug level.

Inside the redraw loop I count the lines drawn. I also record where the last line's glyphs end, measured from paddingTop. The translate puts the first baseline at paddingTop minus ascent, so for a line at offset y the bottom is y - ascent + descent. Take ascent -30, descent 8, line height 40 and line spacing 8. Baselines fall at 0, 48, 96 and so on. A last line at y = 1680 ends at 1718. If readerHeight is 1700, the text is clipped by 18 px. Today that passes without a word. After the change, a warning after canvas.restore reports 1718 against 1700. The check needs lineCount > 0, so an empty page does not compare the initial 0 against the height.

The third diagnostic concerns charPositions. It is a fixed array of 4096 floats, and the field comment says justifyLine writes one x,y pair per character. Before calling justifyLine I warn when builder.length() * 2 exceeds charPositions.length. Note that builder includes the leading tab. A justified line of 2100 characters needs 4200 slots, so the warning fires with 2100, 4200 and 4096. Today the call would probably fail with an index error that gives no hint of the line length. After the change that failure still happens as before, but the log has already named the cause. I deliberately do not grow the array or skip the line, because that would change rendering.

At the end of redraw a debug summary gives the number of lines, the page start and end, and the text size. getPageStart and getPageEnd are read again just before the existing status bar update, so the values match what the status bar receives. Everything else in redraw stays in the same order: the front-to-back copy, the background, the typeface, the status bar update and the pageView refresh.

I use android.util.Log with a class tag constant rather than the project's own utilities. MiscUtils and UIHelper appear here only for string builders and screen metrics, not logging. Log is part of the platform this file already builds on, so the only new import is android.util.Log. Warnings are written unconditionally because they mark states that should not happen. Debug output sits behind Log.isLoggable so the per-page path builds no strings unless the tag is enabled. This matters because redraw runs on every page turn and theme change.

Edge cases: the mismatch flag is per board instance. ChainPagerAdapter creates new boards as pages are instantiated, so each board can report once. lastLineBottom is a float compared against the int readerHeight, which is exact enough for a pixel check. Only one line of onDraw changes its flow: the new else-if branch. When frontBitmap is null, creation still happens exactly as before, and drawing of backBitmap follows in both cases. The public API is unchanged: layoutPage, setPageCount, setTextSize, refresh and onThemeChanged keep their signatures and results.

A test should check the following. A redraw before the first onDraw logs the frontBitmap reason and paints nothing. A configuration where padding exceeds half the screen width logs the empty-area warning during init. A line longer than 2048 characters produces the positions warning before justifyLine is called. A line count that pushes the last bottom past readerHeight produces exactly one overflow warning per redraw. Drawing twice at a new canvas size warns only once.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.beldarix.activity.ReadActivity;
@@ -52,6 +53,12 @@
 	private Typeface typeface;
 	private Paint.FontMetrics fontMetrics;
 	private int pageCount = 1;
+	private static final String TAG = "LeftRightPageBoard";
+	/**
+	 * Set once onDraw has warned that the canvas no longer matches the bitmaps, so the warning
+	 * is not repeated on every frame.
+	 */
+	private boolean sizeMismatchReported = false;
 
 	public LeftRightPageBoard(Context context, AttributeSet attrs) throws Exception {
 		super(context, attrs);
@@ -102,6 +109,16 @@
 								textPaint);
 		
 		activity.setDocument(document);
+		
+		if(canvasWidth <= 0 || readerHeight <= 0){
+			Log.w(TAG, "init: empty text area, canvasWidth=" + canvasWidth + " readerHeight=" + readerHeight
+					+ " paddingLeft=" + paddingLeft + " paddingTop=" + paddingTop + " paddingBottom=" + paddingBottom
+					+ " statusBarHeight=" + statusBarHeight);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "init: canvasWidth=" + canvasWidth + " readerHeight=" + readerHeight
+					+ " textSize=" + textPaint.getTextSize()
+					+ " fullScreen=" + EbookApplication.Cookies.getUserSettings().isReadScreenFull());
+		}
 	}
 	
 	// 第几页(从阅读位置起算，1为当前页)
@@ -117,9 +134,16 @@
 		
 		document.reset();
 		int chapterPosition = (int) bookDesc.getPosition();
+		if(chapterPosition < 0){
+			Log.w(TAG, "layoutPage: negative stored position " + chapterPosition + ", pageCount=" + pageCount);
+		}
 		document.setPageBoard(mPageBoard);
 		document.setPosition(chapterPosition);
 		document.openChapter(bookDesc, bookCatalog,pageCount);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "layoutPage: position=" + chapterPosition + " pageCount=" + pageCount
+					+ " pageStart=" + document.getPageStart() + " pageEnd=" + document.getPageEnd());
+		}
 		return document;
 	}
 	
@@ -139,6 +163,9 @@
 	public void setTextSize(int textSize){
 		EbookApplication.Cookies.getReadSettings().setTextSize(textSize);
 		if(textPaint.getTextSize() != textSize){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "setTextSize: " + textPaint.getTextSize() + " -> " + textSize + ", relayout");
+			}
 			textPaint.setTextSize(textSize);
 			document.relayout();
 		}
@@ -146,6 +173,9 @@
 
 	
 	private void createBitmaps(int width, int height){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "createBitmaps: " + width + "x" + height + " view=" + getWidth() + "x" + getHeight());
+		}
 		frontBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		canvas = new Canvas();
@@ -158,6 +188,12 @@
 	protected void onDraw(Canvas canvas){
 		if(frontBitmap == null){
 			createBitmaps(canvas.getWidth(), canvas.getHeight());
+		}else if(!sizeMismatchReported
+				&& (canvas.getWidth() != backBitmap.getWidth() || canvas.getHeight() != backBitmap.getHeight())){
+			// The bitmaps are made once at the first canvas size and never resized.
+			sizeMismatchReported = true;
+			Log.w(TAG, "onDraw: canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+					+ " differs from bitmaps " + backBitmap.getWidth() + "x" + backBitmap.getHeight());
 		}
 		
 		canvas.drawBitmap(backBitmap, 0, 0, null);
@@ -166,14 +202,23 @@
 	private void redraw(){
 		
 		if(activity.isFinishing()){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "redraw skipped: activity is finishing");
+			}
 			return;
 		}
 		
 		if(frontBitmap == null){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "redraw skipped: frontBitmap not created before first onDraw");
+			}
 			return;
 		}
 		
 		if(backBitmap == null){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "redraw skipped: backBitmap not created");
+			}
 			return;
 		}
 		
@@ -206,6 +251,8 @@
 		document.rewind();
 		float y = 0.0f;
 		float lineHeight = document.getLineHeight();
+		int lineCount = 0;
+		float lastLineBottom = 0.0f;
 		StringBuilder builder = MiscUtils.getStringBuilder();
 		while(true) {
 			// Each line starts with a tab before the Document appends its text.
@@ -216,8 +263,15 @@
 				break;
 			}
 			
+			lineCount++;
+			// Bottom of this line's glyphs, measured from paddingTop.
+			lastLineBottom = y - fontMetrics.ascent + fontMetrics.descent;
 			boolean needAdjust  = (status & Document.LINE_JUSTIFY) > 0;
 			if (needAdjust) {
+				if (builder.length() * 2 > charPositions.length) {
+					Log.w(TAG, "redraw: justified line of " + builder.length() + " chars needs "
+							+ (builder.length() * 2) + " positions, only " + charPositions.length + " available");
+				}
 				
 				LayoutUtil.justifyLine(builder, canvasWidth, textPaint, 0.0f, y, charPositions);
 				canvas.drawPosText(builder.toString(), charPositions, textPaint);
@@ -240,6 +294,14 @@
 		
 		canvas.restore();
 		
+		if(lineCount > 0 && lastLineBottom > readerHeight){
+			Log.w(TAG, "redraw: last line ends at " + lastLineBottom + " px but text area is " + readerHeight + " px high");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "redraw: " + lineCount + " lines, pageStart=" + document.getPageStart()
+					+ " pageEnd=" + document.getPageEnd() + " textSize=" + textPaint.getTextSize());
+		}
+		
 		// The status bar gets the page's start and end offsets and the typeface used.
 		activity.getStatusBar().update(document.getPageStart(), document.getPageEnd(), typeface);
 		activity.pageView.refresh();
